When this lifecycle test fails, it says almost nothing useful. The two back-press assertions fail with a bare "AssertionError" and don't show what the SDKs were asked to do beforehand. The nine-entry call comparison dumps two long lists and leaves the reader to hunt for where they diverge. Failures should point straight at the recorded calls and at the first call that went wrong.

The test drives `SdkCore` through init, start, registration, purchase, two back presses and stop. It then compares the `Recorder` log against a fixed list of nine strings. The back-press checks are plain `assertTrue(SdkCore.onBackPressed())` and `assertFalse(SdkCore.onBackPressed())` with no message. Whether the first press is handled depends on `Chartboost.showInterstitial` having been reached at start. If it was not, the failure says nothing about why. The log that would explain it is only compared afterwards, and that comparison never runs because the earlier assertion already aborted the test.

The final `assertEquals(expected, Recorder.calls())` does print both lists, but they are long and nearly identical. Spotting which of nine entries moved, vanished or changed by eye is slow. The failure is also most likely in exactly the cases this test exists for, such as a reordered callback, a missing call or an SDK started without its key.

For the back presses, I give each assertion a message that states the expectation and appends `Recorder.calls()` as it stands at that moment. Java evaluates the message argument before the `onBackPressed()` call, so the message shows the calls made before that press. That is the state the expectation rests on. `Recorder.calls()` is already read freely in the assertion, so reading it once more is probably side-effect free. I take it to return the call list, probably a `List<String>` given how it is compared.

For the log comparison, I considered asserting entry by entry. That would stop at the first mismatch and lose the full lists, which are still worth seeing. Instead I keep the single `assertEquals` on the whole lists, so the check is exactly as strict as now. I give it a message that names the first index where the logs differ, with both entries. If every shared index agrees, the message instead says how many calls agree before the sizes part. Only non-null expected strings call `equals`, so a null recorded entry just counts as a difference. When the lists are equal, the diagnosis stays empty and nothing else changes.

Two examples show the new output. Suppose `Fiksu.registration bob` were never recorded. Today the failure shows two lists of nine and eight entries. With the new message it reads "first difference at call 6: expected <Fiksu.registration bob> but was <Fiksu.purchase bob 0.99 USD>". Suppose instead only the trailing `Chartboost.onStop` were missing. The message reads "logs agree for 8 calls, then expected 9 calls but got 8".

If `Chartboost.showInterstitial` is absent, the first back press now fails with a message listing the calls recorded so far. That list shows directly that the interstitial never came. The no-meta-data pass below is untouched, since it only has to finish without throwing.

@@ -56,15 +56,37 @@
         SdkCore.Purchases(activity, "bob", 0.99, "USD");
         // The expected log shows an interstitial was shown at start. The first back press is
         // reported as handled and the second is not, so that handled state is used up once.
-        assertTrue(SdkCore.onBackPressed());
-        assertFalse(SdkCore.onBackPressed());
+        assertTrue("first back press should be handled by the interstitial shown at start; calls so far: "
+                + Recorder.calls(), SdkCore.onBackPressed());
+        assertFalse("second back press should no longer be handled; calls so far: " + Recorder.calls(),
+                SdkCore.onBackPressed());
         SdkCore.onStop(activity);
         // Registration and purchase reach only the SDK switched on by its flag key. The one given
         // just an app id has no entry anywhere in the list.
         List<String> expected = Arrays.asList("Tapjoy.connect tj-app", "Chartboost.onCreate cb-app", "Fiksu.initialize",
                 "Chartboost.onStart", "Chartboost.startSession cb-app", "Chartboost.showInterstitial",
                 "Fiksu.registration bob", "Fiksu.purchase bob 0.99 USD", "Chartboost.onStop");
-        assertEquals(expected, Recorder.calls());
+        // Point at the first call where the logs part ways, so a failure does not need two long lists
+        // compared by eye. The whole lists are still compared and printed by assertEquals.
+        List<String> actual = Recorder.calls();
+        int shared = Math.min(expected.size(), actual.size());
+        int firstDifference = shared;
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                firstDifference = i;
+                break;
+            }
+        }
+        StringBuilder diagnosis = new StringBuilder();
+        if (firstDifference < shared) {
+            diagnosis.append("first difference at call ").append(firstDifference).append(": expected <")
+                    .append(expected.get(firstDifference)).append("> but was <").append(actual.get(firstDifference))
+                    .append(">");
+        } else if (expected.size() != actual.size()) {
+            diagnosis.append("logs agree for ").append(shared).append(" calls, then expected ")
+                    .append(expected.size()).append(" calls but got ").append(actual.size());
+        }
+        assertEquals("recorded SDK calls differ from the expected lifecycle; " + diagnosis, expected, actual);
 
         // With metaData null and info cleared, initAll, registerAction and Purchases must all cope
         // with a missing bundle. The last reset keeps this empty state from leaking into other
